A split query waits for each of its parts with no time limit, so one stuck sub-query blocks the caller indefinitely. When a part fails, the caller gets the error, but the other parts keep running although nobody will read them.

Let whoever creates the provider choose how long each query may wait for all its parts together. Going over the limit should surface as a QueryException, and a negative limit should be refused. Providers created as today keep waiting without limit. Whenever the wait ends early, with or without a limit, the unfinished parts should be cancelled.

The fan-out submits every sub-query to the pool as soon as its task is built, and collects the futures in sub-query order. The waiting then happens in two places with the same loop: syncQuery walks the futures and calls get on each one, and mergeResult does the same for the generic case. Both use the form of get that takes no time argument, so the calling thread stays there until that particular part ends, however long that takes.

That leaves two gaps. The first is that a split query is only as fast as its slowest part, and the caller has no say in how slow that may be. If one sub-query hangs, the caller hangs with it, even if every other part answered long ago. The more parts there are, the more chances there are for one of them to be the stuck one.

The second gap is what happens after a failure. As the comment in the syncQuery loop says, a failed part throws ExecutionException, which ends the loop and surfaces as a QueryException. Nothing in that loop touches the remaining futures, though. They were all submitted up front, so they carry on against the query engine with their results already doomed. Adding a limit without dealing with this would make it worse, because every timed-out query would leave its slow parts behind.

So I treat the two as one job: the wait for the parts gets a single owner, which knows when to stop waiting and cleans up whenever it stops early. A private collectResults takes the list of futures and returns the list of results, and both loops give way to a call to it. It returns an ArrayList of the same element type that both callers build today, so the lines that follow, which check the size of values, work on it unchanged.

The limit is a property of the provider, given in milliseconds through a third constructor argument. I consider adding it as an argument to syncQuery instead, but its trailing parameters are the bind values of the query, so an extra number there would be easy to confuse with one. The statement class creates its provider with the engine and the spliter only, and that two-argument constructor stays, passing 0 for no limit. For a negative number I throw IllegalArgumentException at construction, since it can only be a mistake.

The limit has to cover all parts together. The tempting shortcut is to pass the same number of milliseconds to each get call, but because the loop waits for one part after another, those waits add up. Take a limit of 5000 and two parts that need 3 and 8 seconds. The present loop returns after about 8 seconds. A limit per part waits 3 seconds for the first, then allows 5 more for the second, so it also ends at about 8 seconds and limits nothing. With one start time taken before the loop, the second part gets only the 2 seconds that are left, and the wait ends at about 5 seconds.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a query can neither stretch nor shorten the wait. The time left is the limit in nanoseconds minus what has elapsed, and I floor it at zero. A get with zero still hands back a part that is already done, so a query whose last parts have finished just as the limit runs out gets its answer instead of an error.

The clock starts when the waiting starts, after splitting and submission. The alternative is to start it when the query arrives and carry a deadline through, but mergeResult is protected and takes only the futures, and a subclass may probably override or call it. Changing its signature would break that, so I leave it alone and define the limit as the time spent waiting for parts. The constructor comment says so, because time spent on splitting is not counted.

When the limit passes, the future throws a TimeoutException that carries no useful text of its own. I catch it and throw one that names the limit and the part being waited for. For the example above the text reads "Split query gave up after 5000 ms while waiting for part 2 of 2". That exception leaves collectResults like any other and reaches the caller as a QueryException, which is what the header comment promises for a failing worker or merge. A timeout raised inside a sub-query cannot be mistaken for this one, since the future wraps it in ExecutionException.

Cancellation sits in a finally block behind a flag that is set once the last result is in. That covers a failed part, an exceeded limit and an interrupt of the waiting thread without a catch clause for each, and the original exception passes through untouched. It applies to providers without a limit as well, which is a deliberate change in what happens behind the caller. As an example, let the first of three parts fail after 1 second while the other two need 60. The caller gets the exception at 1 second before and after the change, but today the other two run on for the remaining 59 seconds, and now they are cancelled straight away.

I call cancel with true so that a running sub-query is interrupted, not merely ignored. Cancelling a part that has already finished or failed does nothing, so the loop can go over the whole list without checking states. Whether an interrupted sub-query really stops on the server depends on the query engine, and that still has to be checked. At the least, its worker is told that the result is no longer wanted, and a part that has not begun does not begin.

Results and their order do not move. The values are gathered by index from the same list, so chained rows come back in sub-query order as before. Which failure is reported is also the same: the loop still waits in submission order, so a later part's failure is noticed only once the earlier ones have answered. A completion-order wait would notice it sooner, but it could also change which exception the caller gets, and nothing here asks for that.

An empty list of parts needs no special care. The loop body never runs, the flag is set, and an empty list comes back for the callers' own size checks to handle. A very large limit is safe too: the conversion to nanoseconds stops at the largest long instead of wrapping round, and subtracting the elapsed time from that cannot overflow.

A test can use a stub engine whose sub-queries block on a latch. It should pin that a short limit gives a QueryException for both query methods, that the blocked parts see an interrupt, and that two parts which each fit the limit but are released so that together they exceed it still time out. It should also check that a failing first part leads to the others being cancelled with no limit set, that a provider built with two arguments waits until a late part is released, and that a negative limit is refused.

@@ -3,7 +3,9 @@
  * SplitQueryTask on a cached thread pool against the same query engine, and merges the answers.
  * syncQuery waits for every part in submission order and either sums count(*) results or chains
  * them. piecewiseQuery merges through mergeResult, which returns a lone result unwrapped. Any
- * failure from splitting, a worker or merging reaches the caller as a QueryException. close stops
+ * failure from splitting, a worker or merging reaches the caller as a QueryException. A provider
+ * can limit how long each query waits for its parts. When that wait ends early, because of the
+ * limit or a failed part, the parts that are still unfinished are cancelled. close stops
  * the pool, after which no further queries can be submitted.
  */
 package zallarex.messaging.jdbc.gemfire;
@@ -21,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 public class SplitSupportProvider
@@ -28,6 +32,12 @@
     private IQueryEngine queryEngine;
 
     private RegionSpliter spliter;
+
+    /**
+     * Longest time in milliseconds that one query waits for all of its parts together, 0 for no
+     * limit.
+     */
+    private final long waitLimitMillis;
 
     /**
      * Shared by every provider instance, so worker names keep counting up across pools.
@@ -54,8 +64,28 @@
      */
     public SplitSupportProvider(IQueryEngine queryEngine, RegionSpliter service)
     {
+        this(queryEngine, service, 0L);
+    }
+
+    /**
+     * Creates a provider that also limits how long each query waits for its parts. The limit covers
+     * all parts of a query together and is counted from the moment they have been submitted, so the
+     * time spent on splitting is not included.
+     *
+     * @param queryEngine the query engine for delegating queries;
+     * @param service the spliter used to split a query into sub queries;
+     * @param waitLimitMillis the longest wait in milliseconds, 0 to wait without limit;
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public SplitSupportProvider(IQueryEngine queryEngine, RegionSpliter service, long waitLimitMillis)
+    {
+        if (waitLimitMillis < 0)
+        {
+            throw new IllegalArgumentException("The wait limit must not be negative: " + waitLimitMillis);
+        }
         this.spliter = service;
         this.queryEngine = queryEngine;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     public void close()
@@ -97,6 +127,71 @@
     }
 
     /**
+     * Waits for all parts in submission order and returns their results in that order. If the wait
+     * ends early for any reason, the unfinished parts are cancelled before the exception leaves.
+     */
+    private <V> ArrayList<DynamicResult<V>> collectResults(List<Future<DynamicResult<V>>> runners) throws Exception
+    {
+        int size = runners.size();
+        ArrayList<DynamicResult<V>> values = new ArrayList<DynamicResult<V>>(size);
+        // One start time for all parts, so that the waits for single parts cannot add up to more
+        // than the limit.
+        long start = System.nanoTime();
+        boolean complete = false;
+        try
+        {
+            for (int i = 0; i < size; i++)
+            {
+                values.add(waitForPart(runners, i, start));
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                cancelParts(runners);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Blocks until the part at the given index finishes or the time left since start is used up. A
+     * failed part throws ExecutionException.
+     */
+    private <V> DynamicResult<V> waitForPart(List<Future<DynamicResult<V>>> runners, int index, long start)
+                throws Exception
+    {
+        Future<DynamicResult<V>> runner = runners.get(index);
+        if (this.waitLimitMillis == 0)
+        {
+            return runner.get();
+        }
+
+        long left = TimeUnit.MILLISECONDS.toNanos(this.waitLimitMillis) - (System.nanoTime() - start);
+        try
+        {
+            // With no time left, a part that is already done still delivers its result.
+            return runner.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
+        }
+        catch (TimeoutException ex)
+        {
+            throw new TimeoutException("Split query gave up after " + this.waitLimitMillis
+                        + " ms while waiting for part " + (index + 1) + " of " + runners.size());
+        }
+    }
+
+    private <V> void cancelParts(List<Future<DynamicResult<V>>> runners)
+    {
+        for (Future<DynamicResult<V>> runner : runners)
+        {
+            // Interrupts a running part and has no effect on a finished one.
+            runner.cancel(true);
+        }
+    }
+
+    /**
      * Matches queries such as "select count(*) from /r where x > 1", in any case and across line
      * breaks.
      */
@@ -119,16 +214,9 @@
             List<Future<DynamicResult<Object>>> runners = run(SplitQueryTask.Method.sendQuery, new Object[]
             { oql, parameters });
 
-            ArrayList<DynamicResult<Object>> values = new ArrayList<DynamicResult<Object>>();
-            int size = runners.size();
-            for (int i = 0; i < size; i++)
-            {
-                Future<DynamicResult<Object>> runner = runners.get(i);
-                // get blocks until that part finishes. A failed part throws ExecutionException,
-                // which ends the loop and surfaces as a QueryException.
-                DynamicResult<Object> ret = runner.get();
-                values.add(ret);
-            }
+            // Blocks until all parts finish. A failed part or an exceeded wait limit throws and
+            // surfaces as a QueryException.
+            ArrayList<DynamicResult<Object>> values = collectResults(runners);
             if (values.size() == 0)
             {
                 NativeSyncResult<Object> r = new NativeSyncResult<Object>(new ArrayList<Object>());
@@ -189,14 +277,7 @@
     @SuppressWarnings("unchecked")
     protected <K, V> DynamicResult<V> mergeResult(List<Future<DynamicResult<V>>> runners) throws Exception
     {
-        ArrayList<DynamicResult<V>> values = new ArrayList<DynamicResult<V>>();
-        int size = runners.size();
-        for (int i = 0; i < size; i++)
-        {
-            Future<DynamicResult<V>> runner = runners.get(i);
-            DynamicResult<V> ret = runner.get();
-            values.add(ret);
-        }
+        ArrayList<DynamicResult<V>> values = collectResults(runners);
         // One part is returned as it is, avoiding a chain wrapper, and no parts give an empty
         // result.
         if (values.size() == 1)
